When the coordinates typed into the location picker are wrong, the user only sees a generic error view with no hint of what to fix. Worse, some bad input is not flagged at all: a latitude like 95 or a longitude like 190 is silently clamped or wrapped and the map jumps somewhere else, and "NaN" is accepted as a number. Also, after a bad entry, dragging the map to a valid spot leaves the error showing. Out-of-range and non-finite values should be rejected, the field should say what is wrong, and the error should clear once a valid pick exists.

The text watcher handles three cases today. An empty string clears location and hides coordinatesError. Text that does not split into exactly two parts on a comma clears location and shows coordinatesError. Text that does split into two parts is handed straight to Double.parseDouble. If either half throws NumberFormatException, the same error view appears. Otherwise a LatLng is built and a camera move is posted for EDIT_TEXT_CALLBACK_DELAY milliseconds later. The error view is a plain View that is only toggled between GONE and VISIBLE. Nothing tells the user whether the comma is missing, which half is wrong, or why.

The bigger gap is in what counts as valid. The comment in the try block already admits it: LatLng clamps latitude to −90..90 and wraps longitude into −180..180, so out-of-range numbers are accepted without showing the error. Take "95,19". Today this yields location = (90, 19), no error, and a second later the camera animates to the pole. Someone who mistyped 59 as 95 gets a plausible-looking but wrong pick, and saving returns it. "47.5,190" is accepted the same way with longitude −170. Double.parseDouble also accepts "NaN" and "Infinity". "NaN,19" passes through LatLng's clamping as NaN, because Math.min and Math.max propagate it. The result is a location holding NaN, which then reaches animateCamera and the save intent.

There is also a stale-state bug on the drag path. onCameraIdle detaches the watcher before calling setText, which is right for avoiding a feedback loop. The side effect is that the watcher never sees the new, valid text, so coordinatesError is never hidden. If the user types "a,b" and then drags the map, location becomes the dragged point and the field shows valid coordinates, but the error view stays visible.

So I want every wrong entry to produce a specific message, range and finiteness to be checked before a LatLng is built, and the drag path to clear the error state too.

For the message I will use EditText.setError on coordinatesText, alongside the existing visibility toggle on coordinatesError. setError is part of the TextView API the file already depends on. It shows the text right on the field, and it needs no assumption about what kind of view coordinatesError is. I keep toggling coordinatesError exactly as before, so the layout's own indicator still behaves the same. Two small helpers, showCoordinatesError(message) and hideCoordinatesError(), keep the two in step. The watcher and onCameraIdle then cannot drift apart. The empty-text branch and deletePosition, which reaches the watcher through setText(""), keep their meaning: location null, error hidden. The deletePosition comment stays true.

The validation lives in a static parseCoordinate(part, name, limit). It returns the double or throws IllegalArgumentException whose message names the half. A part that fails Double.parseDouble gives "Latitude is missing" if it is blank after trimming, otherwise "Latitude "a" is not a number". NaN or infinity gives "… must be a finite number". A value below −limit or above limit gives "… must be between -90 and 90" (or -180 and 180). I pass the limits as int constants, MAX_LATITUDE and MAX_LONGITUDE, so the concatenated message reads "90" rather than "90.0". The comparison still works on doubles through promotion.

An alternative the code suggests is to keep catching NumberFormatException in the watcher and add range checks inline after the parse. That would mean four separate catch-and-report branches inside an anonymous class, with the latitude and longitude code duplicated. Throwing IllegalArgumentException works better because NumberFormatException is already a subclass of it. A single catch in the watcher covers every failure, and e.getMessage() carries the specific text. I deliberately rethrow the NumberFormatException with my own message, because its native message ("For input string: …" or "empty String") is not something to show a user.

The wrong-number-of-parts case gets its own fixed message, held in FORMAT_ERROR, asking for latitude and longitude separated by one comma, with an example. It covers "47.5" and "1,2,3". It also covers "47.5,", because String.split drops trailing empty strings, so that input yields a single part. By contrast ",19" splits into ["", "19"], so it reaches parseCoordinate and gets the more precise "Latitude is missing".

I also move textHandler.removeCallbacksAndMessages(null) to the top of onTextChanged, so every edit cancels the pending move. Today only edits that split into two parts cancel it. The other branches rely on the runnable finding location null when it fires. That works, but it is indirect, and the comments have to explain it twice. Cancelling up front makes the runnable's location check relevant only for the drag case. I mend the comment on textHandler, which says each well-formed edit cancels the move. I also rewrite the watcher's javadoc and inline comments: the "LatLng clamps … accepted without showing the error" note, the "not cancelled here" note in the else branch, and the catch-branch note are all false now.

In onCameraIdle, I call hideCoordinatesError() right after the programmatic setText, while the watcher is still detached. The drag produces a valid pick, so any message left over from earlier typing must go. I also update the class header comment to say that drags clear any error and that malformed, non-finite or out-of-range text clears the pick and explains the problem.

Some boundary behaviour is worth settling. The check is inclusive, so "90,180" and "-90,-180" are accepted. LatLng still normalises 180 to −180, which is the same meridian, so no visible jump results. Surrounding spaces still parse, as the existing comment says. " ,19" has a blank first half, so it reads "Latitude is missing", not "not a number". Longitude is checked only if latitude passes, so "95,a" reports the latitude problem first. I think that is fine: the user fixes one half at a time.

Saving is unchanged. onOptionsItemSelected still sends location as it stands, so invalid text still returns a null extra. The difference is that "95,19" and "NaN,19" now count as invalid, where before they produced (90, 19) and a NaN latitude. That is the intended change, and the surrounding onOptionsItemSelected lines and their comment need no edit. The EXTRA names and the result extra's type stay as they are, so the shop screen's round trip through EXTRA_DEFAULT_LOCATION and EXTRA_PICKED_LOCATION is unaffected. The default location is still set before the watcher is attached, so it is never validated. That matches today, since it comes from stored shop coordinates.

A test should pin down several cases. Typing "95,19" and saving returns null, and coordinatesText.getError() is "Latitude must be between -90 and 90". "47.5,190" gives the longitude message. "NaN,19" gives the finite-number message. "a,b" gives 'Latitude "a" is not a number'. "47.5" gives the format message. "47.5,19.04" still returns LatLng(47.5, 19.04) with the error null and coordinatesError GONE. A final case types "a,b", then simulates a gesture move followed by onCameraIdle, and asserts that the error is cleared and coordinatesError is GONE.

@@ -2,7 +2,9 @@
  * Lets the user pick a map coordinate either by dragging a Google map or by typing "lat,lng" into
  * a text field, and returns the pick as a LatLng result extra when the save menu item is chosen.
  * The field location holds the current pick. A drag that ends on the map writes it and the field's
- * text. Typed text is parsed into it and, after a one-second pause, moves the camera. The text
+ * text and clears any error. Typed text is parsed into it and, after a one-second pause, moves the
+ * camera; text that is malformed, not finite or out of range clears the pick and explains on the
+ * field what is wrong. The text
  * watcher is detached while the camera path writes the text, so the two paths don't feed each
  * other, and because the map arrives asynchronously, camera moves check for it first.
  */
@@ -43,13 +45,16 @@
 
     private static float DEFAULT_ZOOM = 16;
     private static int EDIT_TEXT_CALLBACK_DELAY = 1000;
+    private static int MAX_LATITUDE = 90;
+    private static int MAX_LONGITUDE = 180;
+    private static String FORMAT_ERROR = "Enter latitude and longitude separated by one comma, such as 47.5,19.04";
 
     private GoogleMap map;
     private SupportMapFragment mapFragment;
     private LatLng location, defaultLocation;
     /**
      * Created on the main thread with the activity, so it posts there; it only ever holds the
-     * delayed camera move, which each well-formed edit cancels and posts again.
+     * delayed camera move, which every edit cancels and only valid text posts again.
      */
     private Handler textHandler = new Handler();
     /**
@@ -129,6 +134,9 @@
             // Detach the watcher so the programmatic text change doesn't move the camera again
             coordinatesText.removeTextChangedListener(coordinatesEnteredListener);
             coordinatesText.setText(lat + "," + lng);
+            // The watcher is detached, so it cannot clear an error left by earlier typing; the text
+            // now holds a valid pick, so clear it here.
+            hideCoordinatesError();
             coordinatesText.addTextChangedListener(coordinatesEnteredListener);
         }
     }
@@ -141,8 +149,24 @@
     }
 
     /**
-     * Parses every edit into location and shows or hides the error view; only text that splits
-     * into two numbers schedules a camera move.
+     * Shows the error view and puts the message on the field, so the user sees what to fix.
+     */
+    private void showCoordinatesError(String message) {
+        coordinatesError.setVisibility(View.VISIBLE);
+        coordinatesText.setError(message);
+    }
+
+    /**
+     * Hides the error view and clears the message on the field.
+     */
+    private void hideCoordinatesError() {
+        coordinatesError.setVisibility(View.GONE);
+        coordinatesText.setError(null);
+    }
+
+    /**
+     * Parses every edit into location and shows or hides the error; only text that splits into two
+     * finite, in-range numbers schedules a camera move.
      */
     private TextWatcher coordinatesEnteredListener = new TextWatcher() {
         @Override
@@ -151,9 +175,14 @@
 
         @Override
         public void onTextChanged(final CharSequence charSequence, int i, int i1, int i2) {
+            // Every edit cancels the pending camera move, so while the user keeps typing only the
+            // last valid text, left alone for EDIT_TEXT_CALLBACK_DELAY milliseconds, moves the map,
+            // and text that is cleared or made invalid leaves no move behind.
+            textHandler.removeCallbacksAndMessages(null);
+
             if(charSequence.toString().equals("")) {
                 location = null;
-                coordinatesError.setVisibility(View.GONE);
+                hideCoordinatesError();
             }
             else {
                 // Example: "47.5,19.04" splits into two parts and parses; Double.parseDouble
@@ -161,40 +190,33 @@
                 String[] parts = charSequence.toString().split(",");
                 if(parts.length==2) {
                     try {
-                        // Cancels the pending camera move, so while the user keeps typing only the
-                        // last well-formed text, left alone for EDIT_TEXT_CALLBACK_DELAY
-                        // milliseconds, moves the map.
-                        textHandler.removeCallbacksAndMessages(null);
-
-                        double lat = Double.parseDouble(parts[0]);
-                        double lng = Double.parseDouble(parts[1]);
-                        // LatLng clamps latitude to −90..90 and wraps longitude into −180..180, so
-                        // out-of-range numbers are accepted without showing the error.
+                        double lat = parseCoordinate(parts[0], "Latitude", MAX_LATITUDE);
+                        double lng = parseCoordinate(parts[1], "Longitude", MAX_LONGITUDE);
+                        // Both values are in range, so LatLng keeps them as typed instead of
+                        // clamping the latitude or wrapping the longitude.
                         location = new LatLng(lat, lng);
-                        coordinatesError.setVisibility(View.GONE);
+                        hideCoordinatesError();
 
                         textHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // location is read when the delay expires, not captured earlier.
-                                // Text that was cleared or made invalid in the meantime therefore
-                                // stops the move, and so does a map that has not loaded.
+                                // location is read when the delay expires, not captured earlier;
+                                // a map that has not loaded yet stops the move.
                                 if(location!=null && map!=null)
                                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.latitude, location.longitude), DEFAULT_ZOOM));
                             }
                         }, EDIT_TEXT_CALLBACK_DELAY);
-                    } catch (NumberFormatException e) {
-                        // Two parts that are not both numbers, such as "a,b", clear the pick and
-                        // show the error; the pending move was already cancelled above.
+                    } catch (IllegalArgumentException e) {
+                        // A half that is missing, not a number, not finite or out of range, such
+                        // as "a,b" or "95,19", clears the pick and says which half is wrong.
                         location = null;
-                        coordinatesError.setVisibility(View.VISIBLE);
+                        showCoordinatesError(e.getMessage());
                     }
                 }
                 else {
-                    // Text such as "47.5" or "1,2,3" clears the pick and shows the error; a move
-                    // posted earlier is not cancelled here but finds location null when it runs.
+                    // Text such as "47.5" or "1,2,3" clears the pick and explains the format.
                     location = null;
-                    coordinatesError.setVisibility(View.VISIBLE);
+                    showCoordinatesError(FORMAT_ERROR);
                 }
             }
         }
@@ -226,4 +248,26 @@
         // it after finish().
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Parses one half of the typed text. Throws IllegalArgumentException whose message names the
+     * half and says what is wrong with it: missing, not a number, not finite, or outside
+     * -limit..limit.
+     */
+    private static double parseCoordinate(String part, String name, int limit) {
+        double value;
+        try {
+            value = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            String trimmed = part.trim();
+            throw new IllegalArgumentException(trimmed.isEmpty()
+                    ? name + " is missing"
+                    : name + " \"" + trimmed + "\" is not a number");
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number");
+        if(value < -limit || value > limit)
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit);
+        return value;
+    }
 }
